Once the countdown finishes, newer devices show an ongoing reminder notification that cannot be swiped away. Its only handle is the tap that opens the game, so a player who wants the reminder gone, or wants it back a little later, has no direct way to do either. The reminder should carry two buttons. One dismisses it and ends the service, exactly as the existing stop action does. The other hides it and starts the countdown again from zero, so it comes back after the same number of ticks. Devices on API 15 and below keep the toast.

Today the service counts TESLA upward one step per start action. Each step schedules the next start action one second later through AlarmManager, using request code 1234 and FLAG_CANCEL_CURRENT. When TESLA equals MAXTESLA, the start branch cancels that alarm and builds the reminder. On API 15 and below the reminder is a long toast. On newer versions it is a Notification.Builder chain marked setOngoing(true), whose only interaction is a content intent that opens InlogicMidletActivity. It then sets bNotificationPusched, sets isStoped to true and persists the stop flag.

The weakness sits in that notification. Because it is ongoing, the user cannot swipe it away. Because it has no actions, the only ways out are the stop action (which the user cannot send) or opening the activity, which probably stops the service somewhere on its side. A reminder the user cannot put off or clear by hand is awkward, and it keeps the service in the foreground for no reason once the user has seen it.

Notification.Builder.addAction is available from API 16. That is exactly the range of the else branch guarded by Build.VERSION.SDK_INT <= 15, so the buttons fit there without any further version checks. The toast branch for older devices needs nothing: a toast disappears on its own.

For "Dismiss" I do not want a new code path. The stop branch already does everything needed: it cancels the pending alarm, stops the service, drops the foreground notification and calls stopSelf, after which onDestroy clears the stop flag and saves or resets the counter. So the dismiss button is a service PendingIntent carrying Constants.ACTION.STOPFOREGROUND_ACTION. The only change in the stop branch is that its comment now mentions the button as a second sender.

"Later" needs real new behaviour, so it gets its own action string, SNOOZE_ACTION, defined in this class. I cannot add it to Constants from here, and it must be public so the notification and any later caller can name it. The snooze branch cancels any pending tick, calls stopForeground(true) to drop the notification, clears bNotificationPusched, sets TESLA to 0 and isStoped to false, saves both, and schedules the next tick. It deliberately does not call stopSelf. The service stays started and keeps counting, exactly as it did before the first reminder.

The alarm code is currently written out three times: the stop branch cancels, the counting step sets, and the MAXTESLA block cancels. The snooze branch would need both a cancel and a set. Copying those lines a fourth and fifth time invites exactly the kind of mismatch that would leave an alarm uncancellable. So one helper builds the tick PendingIntent, and two thin helpers set and cancel it.

The builder helper always uses request code 1234, FLAG_CANCEL_CURRENT and new Intent(source).setAction(STARTFOREGROUND_ACTION). The counting step used the received start intent directly. A copy with the same start action matches the same PendingIntent, because extras do not take part in that comparison. Set and cancel therefore still address one alarm, and the number of alarms set per run is unchanged. That matters, because a test counts the ticks fired before the limit and expects MAXTESLA - 1.

The one-second RTC delay and its comment move into the set helper unchanged, so timing does not change.

The notification code also moves out of onStartCommand into its own method. This keeps the now longer builder chain, with two PendingIntents for the buttons, from pushing the counting logic out of sight. Its behaviour is unchanged: the "NOTIF" switch still gates both the toast and the notification, and the caller still sets bNotificationPusched and isStoped whether or not anything was shown. The button PendingIntents use request codes 1235 and 1236 with FLAG_UPDATE_CURRENT. They also carry the stop and snooze actions rather than the start action, so they can never replace or cancel the tick alarm, and the tick alarm can never replace them.

Some examples of the timing. Today, with TESLA at 9 and isStoped false, a start action raises it to 10, sets the alarm and immediately cancels it, then shows the ongoing notification and stores isStoped as true. From there the notification stays until the service stops.

Under the new code, that same sequence ends with the notification showing "Later" and "Dismiss". Tapping "Later" at time 0 stores TESLA 0 and isStoped false and drops the notification. The tick at 1 second raises TESLA to 1. The tick at 10 seconds raises it to 10, and the reminder appears again: MAXTESLA seconds after the snooze, one second later than in the original run from 0, where the first start action counts at once.

Tapping "Dismiss" instead goes through the stop branch. onDestroy then sees TESLA 10. With the first-time flag false, it stores 0. With the flag still true, it stores 10, as it does for the stop action today.

Edge cases. A snooze can arrive after the system has recreated the service: onCreate loads and normalises the counter first, and the snooze branch overwrites it anyway. A snooze with isStoped already true, which is the normal state after the reminder, must clear the flag, or the next tick would refuse to count. That is why the branch persists false through SaveBoolean before scheduling. If the activity sends its own start action during a snooze countdown, FLAG_CANCEL_CURRENT on the shared request code still keeps a single alarm chain, as it does today.

Comments that become false need mending. The class header now mentions the two buttons and the snooze action. The bNotificationPusched description now says the flag is also cleared on snooze. The stop branch comment now names both sets of the alarm. The comment in onDestroy about letting the next start action count again stays true as it is.

A test should pin down several things. Delivering SNOOZE_ACTION to a service whose counter sits at MAXTESLA should leave TESLA 0 and the stop flag false in preferences. It should schedule exactly one alarm, and the notification should no longer be foreground. After MAXTESLA further ticks, the reminder should be showing again. On API 16 and up, the built notification should carry two actions: one resolving to the stop action, one to the snooze action. The existing tick count must stay at MAXTESLA - 1.

@@ -4,7 +4,9 @@
  * SharedPreferences: the TESLA counter, a stop flag under "bool", and the notification text,
  * notification switch and first-time flag from separate files. onCreate loads and normalizes the
  * counter, each start-action intent advances it, the stop action cancels the pending alarm and
- * stops the service, and onDestroy clears the stop flag and saves the counter.
+ * stops the service, and onDestroy clears the stop flag and saves the counter. On newer devices
+ * the notification carries two buttons: one sends the stop action, the other sends the snooze
+ * action, which hides the notification and counts up to MAXTESLA again.
  */
 package inlogic.android.app;
 
@@ -29,10 +31,22 @@
 
     /**
      * Static, so it is shared by every instance in the process; set true once the counter reaches
-     * the limit and false in onDestroy.
+     * the limit and false on snooze and in onDestroy.
      */
     public static boolean bNotificationPusched = true;
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Sent by the "Later" button of the reminder notification; hides the reminder and restarts
+     * the countdown from zero instead of ending the service.
+     */
+    public static final String SNOOZE_ACTION = "inlogic.android.app.action.SNOOZE";
+
+    /** Request code of the one-second alarm; set and cancel must both use it. */
+    private static final int ALARM_REQUEST_CODE = 1234;
+    /** Request codes of the notification buttons, kept apart from the alarm. */
+    private static final int SNOOZE_REQUEST_CODE = 1235;
+    private static final int DISMISS_REQUEST_CODE = 1236;
 
     /**
      * Loaded from the "bool" preferences with default true; while true, start actions do not
@@ -98,6 +112,75 @@
         return settings.getString("text", "err");
     }
 
+    /**
+     * Builds the pending intent the one-second alarm delivers. It always carries the start action
+     * and request code 1234, so any branch can set or cancel the same alarm.
+     */
+    private PendingIntent tickIntent(Intent source) {
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, new Intent(source).setAction(Constants.ACTION.STARTFOREGROUND_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void scheduleTick(Intent source) {
+        pIntent = tickIntent(source);
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // RTC counts in wall-clock time and does not wake a sleeping device.
+        long delaInMillis = System.currentTimeMillis() + 1000;
+        am.set(AlarmManager.RTC, delaInMillis, pIntent);
+    }
+
+    private void cancelTick(Intent source) {
+        pIntent = tickIntent(source);
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pIntent);
+    }
+
+    /**
+     * Shows the reminder for a counter that has reached MAXTESLA. The "NOTIF" switch defaults to
+     * true; when false nothing is shown, but the caller still sets its flags.
+     */
+    private void showReminder() {
+        Intent notificationIntent = new Intent(this, InlogicMidletActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent , 0);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        if (LoadBooleanNot())
+        {
+            // API 15 and below get a long toast with the title and stored text on two
+            // lines; newer versions get an ongoing notification and run in the
+            // foreground with id 101.
+            if (Build.VERSION.SDK_INT <= 15) {
+
+                StringBuffer sBuffer = new StringBuffer("MiniGolf Mania"+"\n"+LoadText());
+                Toast toast = Toast.makeText(this.getApplicationContext(),
+                        sBuffer.toString(), Toast.LENGTH_LONG);
+                toast.show();
+                sBuffer.setLength(0);
+            }
+            else
+            {
+                // An ongoing notification cannot be swiped away, so it offers its own way out:
+                // "Later" sends the snooze action and "Dismiss" the stop action.
+                PendingIntent snoozeIntent = PendingIntent.getService(this, SNOOZE_REQUEST_CODE,
+                        new Intent(this, ForegroundService.class).setAction(SNOOZE_ACTION),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent dismissIntent = PendingIntent.getService(this, DISMISS_REQUEST_CODE,
+                        new Intent(this, ForegroundService.class).setAction(Constants.ACTION.STOPFOREGROUND_ACTION),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification notification = new Notification.Builder(this).
+                        setContentTitle("MiniGolf Mania").
+                        setTicker("MiniGolf Mania").
+                        setContentText(LoadText()).
+                        setSmallIcon(R.drawable.icon).
+                        setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).
+                        setContentIntent(pendingIntent).
+                        setOngoing(true).
+                        addAction(R.drawable.icon, "Later", snoozeIntent).
+                        addAction(R.drawable.icon, "Dismiss", dismissIntent).build();
+                startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE ,notification);
+            }
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,16 +194,28 @@
             if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION))
             {
                 System.out.println("TESLA stop"+TESLA+isStoped);
-                // Uses request code 1234 and the start action, matching the alarm scheduled by the
-                // start branch, so that cancel can remove it.
-                pIntent = PendingIntent.getService(this, 1234, new Intent(intent).setAction(Constants.ACTION.STARTFOREGROUND_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-                am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.cancel(pIntent);
+                // Matches the alarm set by the start and snooze branches, so that cancel can
+                // remove it. The notification's "Dismiss" button lands here as well.
+                cancelTick(intent);
 
                 // Stops the service, drops its foreground notification and ends this instance.
                 this.getApplicationContext().stopService(intent);
                 this.stopForeground(true);
                 this.stopSelf();
+            }
+            else if (intent.getAction().equals(SNOOZE_ACTION))
+            {
+                // Hides the reminder and counts again from zero, so it returns after another
+                // MAXTESLA ticks. The service keeps running, as during the first countdown.
+                cancelTick(intent);
+                this.stopForeground(true);
+                bNotificationPusched = false;
+                TESLA = 0;
+                isStoped = false;
+                SaveInt("TESLA", TESLA);
+                SaveBoolean("bool", isStoped);
+                scheduleTick(intent);
+                System.out.println("TESLA snooze"+TESLA+isStoped);
             }
             else if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION))
             {
@@ -133,12 +228,7 @@
                     if(!isStoped)
                     {
                         TESLA++;
-                        pIntent = PendingIntent.getService(this, 1234, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                        // RTC counts in wall-clock time and does not wake a sleeping device.
-                        long delaInMillis = System.currentTimeMillis() + 1000;
-                        am.set(AlarmManager.RTC, delaInMillis, pIntent);
+                        scheduleTick(intent);
                     }
                 }
                 // Saved on every call so a recreated service resumes from the stored count rather
@@ -150,41 +240,8 @@
                 // increment is skipped, so the message is shown again each time.
                 if(TESLA == MAXTESLA)
                 {
-                    pIntent = PendingIntent.getService(this, 1234, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    am.cancel(pIntent);
-
-                    Intent notificationIntent = new Intent(this, InlogicMidletActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent , 0);
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                    // The "NOTIF" switch defaults to true; when false nothing is shown, but the
-                    // flags below are still set.
-                    if (LoadBooleanNot())
-                    {
-                        // API 15 and below get a long toast with the title and stored text on two
-                        // lines; newer versions get an ongoing notification and run in the
-                        // foreground with id 101.
-                        if (Build.VERSION.SDK_INT <= 15) {
-
-                            StringBuffer sBuffer = new StringBuffer("MiniGolf Mania"+"\n"+LoadText());
-                            Toast toast = Toast.makeText(this.getApplicationContext(),
-                                    sBuffer.toString(), Toast.LENGTH_LONG);
-                            toast.show();
-                            sBuffer.setLength(0);
-                        }
-                        else
-                        {
-                            Notification notification = new Notification.Builder(this).
-                                    setContentTitle("MiniGolf Mania").
-                                    setTicker("MiniGolf Mania").
-                                    setContentText(LoadText()).
-                                    setSmallIcon(R.drawable.icon).
-                                    setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).
-                                    setContentIntent(pendingIntent).
-                                    setOngoing(true).build();
-                            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE ,notification);
-                        }
-                    }
+                    cancelTick(intent);
+                    showReminder();
                     bNotificationPusched = true;
                     // Persisting true stops further start actions from re-arming the alarm until
                     // onDestroy clears it.
